GA4HeaderIterator should hand out a fixed set of partitions that always agrees with its own progress figures. Today it counts the partitions when it is built, but reads the later groups from the map again while it is being walked. A group that changes in between, or one that is empty, can make hasNext, getReturned and getTotal disagree, and a call past the end still counts as a returned partition. Progress should never run past the total. The order of partitions and the NoSuchElementException past the end must stay as they are.

The constructor does two separate jobs over the same map. It opens groupIterator, takes the first entry and puts a HeaderPartitionIterator over a copy of that entry's set. Then it walks groups.entries() a second time, splits every group with a throwaway partitioner and adds up getSize() to get the total. Later, nextPartition pulls the remaining entries from groupIterator one by one and splits each of them again. So every group is split twice, and the figure that describes the walk comes from a different pass than the walk itself.

That separation is the root of the problem. The total is frozen at construction, but the set of every group after the first is copied for the walk only when nextPartition reaches it. The object is created by a method called snapshot() on GA4ColumnHeaders, which passes its own mRequestGroupMap, and ProgressReporter reads getTotal and getReturned to work out how far along a run is. A snapshot that still reads the source map halfway through is not much of a snapshot, and the progress figures are the first thing to suffer.

Take two groups that each split into one partition. The constructor counts 2. Suppose the second group's set then gains enough headers to need two partitions before the walk reaches it, and suppose entries() exposes the live sets, which is probably so. Under the present lines the first call returns the first group's partition, the second call copies the grown set, and the third call returns its second half. The returned count is then 3 against a total of 2. If a whole group were added instead, groupIterator would more likely fail with a ConcurrentModificationException, depending on how the map is built.

Empty groups are the second mismatch. hasNext is true whenever groupIterator has another entry, whether or not that entry holds any headers. With a first group of two partitions and a second, empty group, the total is 2, provided getSize() gives zero for an empty list. After two calls hasNext still says true, and the third call raises the count to 3 and asks a partitioner over an empty list for a partition. What that yields depends on HeaderPartitionIterator, but neither an empty partition nor an exception is right after a true hasNext. An empty first group happens to be skipped, because its drained partitioner sends nextPartition on to the next entry, so the behaviour even depends on position.

The third mismatch is smaller. nextPartition increments returned on its first line, before it knows whether there is anything to return. A call past the end throws NoSuchElementException from groupIterator.next(), yet the count has already moved. With two partitions consumed, that failed call leaves 3 returned out of 2.

All three go away if the partitions are produced once, in the constructor, and the walk runs over that finished sequence. I split each group as it comes out of groups.entries(), append its partitions to one list, take total from the list's size and keep the list's iterator as the only walking state. hasNext then asks that iterator, so it is true exactly when a partition is left. An empty group contributes nothing, because its partitioner has no next, and its position no longer matters.

I considered keeping the lazy walk and patching it: a loop in hasNext to skip empty groups, and the increment moved down. That would fix the second and third cases but leave the live map in place, and the total would still come from a pass of its own. Copying the sets up front and splitting them later would deal with the live map, but it would keep the double splitting and two sources of truth. Splitting eagerly costs little, since the constructor already splits everything just to count it; the extra is only that the resulting lists stay referenced until the iterator goes away.

One assumption deserves a check. Holding the partitions means that each list from HeaderPartitionIterator.nextPartition() has to remain valid after the following call on the same partitioner. A class that hands its lists to callers probably builds a new list or a view over the copied headers each time, and both are fine here because the copy is private to the split. If it reused one buffer, every stored entry would show the last partition, so I want to confirm that before relying on it. I would also confirm that getSize() equals the number of partitions it hands out, as the present count supposes.

For callers, an undisturbed map with non-empty groups gives the same partitions in the same order, since entries are still visited in the map's own order and each group still goes through its own partitioner. Running past the end still throws NoSuchElementException, now from the list's iterator, and since returned is raised only after next() succeeds, the count stays at 2 in the example above. An empty map yields an empty list, so hasNext is false from the start without the special case for Collections.emptyList(), and that import has no further use here.

The visible difference is for someone who adds headers to the map after building the iterator: those no longer appear in the walk. I consider that the point of the work. The growing group from before now gives its single partition as it stood at construction, and the count finishes at 2 of 2. The @param text should say that the map is read in full and not kept, and the comment at the top of the file has to stop describing a partitioner that is replaced group by group.

A test should pin the agreement rather than the mechanism. Draining the iterator over several groups should end with getReturned equal to getTotal. The same should hold with an empty group placed first, in the middle and last. Adding headers to a later group after construction should change neither the partitions nor the total, and a call after the last partition should throw NoSuchElementException while getReturned stays put. An empty map should report a total of zero and no next element.

@@ -1,13 +1,12 @@
 /*
- * Walks the header sets of a MultiMap keyed by RequestGroup and hands out partitions one group at
- * a time. Each group's set is copied to a list and split by a HeaderPartitionIterator, and once
- * that iterator is drained, the next entry's set replaces it. The constructor also splits every
- * group once up front to count the partitions, so getTotal and getReturned can report progress.
+ * Hands out the header partitions of a MultiMap keyed by RequestGroup, one group after another.
+ * The constructor copies each group's set to a list, splits it with a HeaderPartitionIterator and
+ * keeps the resulting partitions. Iteration walks that fixed sequence and never goes back to the
+ * map, so getTotal and getReturned report progress over exactly what is handed out.
  */
 package uk.co.mivotor.seospider.api.ga4.headers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,61 +16,62 @@
 
 public final class GA4HeaderIterator implements Iterator
 {
-    private final MultiMap<RequestGroup, GA4ColumnHeader> groups;
-    private final Iterator<Map.Entry<RequestGroup, Set<GA4ColumnHeader>>> groupIterator;
-    private HeaderPartitionIterator currentPartition;
+    private final Iterator<List<GA4ColumnHeader>> partitions;
     private final int total;
     private int returned = 0;
 
     /** 
      * An iterator which tracks the number of partitions returned
      * 
-     * @param groups the groups to be paginated
+     * @param groups the groups to be paginated, read in full here and not kept, so later changes
+     *               to them do not affect this iterator
      */
     public GA4HeaderIterator(MultiMap<RequestGroup, GA4ColumnHeader> groups)
     {
-        this.groups = groups;
-        groupIterator = this.groups.entries().iterator();
-        // With no entries, the current partition iterator starts over an empty list, so hasNext is
-        // false from the start.
-        final List<GA4ColumnHeader> firstGroupHeaders = groupIterator.hasNext()
-                ? new ArrayList<>(groupIterator.next().getValue())
-                : Collections.emptyList();
-        this.currentPartition = new HeaderPartitionIterator(firstGroupHeaders);
+        final List<List<GA4ColumnHeader>> allPartitions = new ArrayList<>();
+        for (Map.Entry<RequestGroup, Set<GA4ColumnHeader>> entry : groups.entries())
+        {
+            allPartitions.addAll(splitGroup(entry.getValue()));
+        }
 
-        int total = 0;
+        // The walk and the total come from the same list, so they cannot disagree.
+        this.partitions = allPartitions.iterator();
+        this.total = allPartitions.size();
+    }
 
-        // The count uses a fresh for-each iteration and throwaway partitioners, leaving
-        // groupIterator and currentPartition untouched.
-        for (Map.Entry<RequestGroup, Set<GA4ColumnHeader>> entry : this.groups.entries())
+    /**
+     * Splits the headers of one group into its partitions, in order. An empty group has none.
+     */
+    private static List<List<GA4ColumnHeader>> splitGroup(Set<GA4ColumnHeader> group)
+    {
+        final List<List<GA4ColumnHeader>> result = new ArrayList<>();
+        // The partitioner works on a copy, so the partitions do not depend on the group's set.
+        final List<GA4ColumnHeader> headers = new ArrayList<>(group);
+        final HeaderPartitionIterator partitioner = new HeaderPartitionIterator(headers);
+        while (partitioner.hasNext())
         {
-            List<GA4ColumnHeader> headers = new ArrayList<>(entry.getValue());
-            total += new HeaderPartitionIterator(headers).getSize();
+            result.add(partitioner.nextPartition());
         }
-        this.total = total;
+        return result;
     }
 
     @Override
     public final boolean hasNext()
     {
-        // True while the current group still has partitions or another group entry remains.
-        return currentPartition.hasNext() || groupIterator.hasNext();
+        // True exactly while a partition is left, since empty groups add none to the sequence.
+        return partitions.hasNext();
     }
 
     public final List<GA4ColumnHeader> nextPartition()
     {
-        // Counted once per call, so comparing it with getTotal gives progress.
+        // Callers must check hasNext first, since next() throws NoSuchElementException past the
+        // last partition.
+        final List<GA4ColumnHeader> partition = partitions.next();
+
+        // Counted only once a partition is in hand, so the count never exceeds getTotal.
         returned++;
 
-        // The current group is drained, so move to the next entry. Callers must check hasNext
-        // first, since groupIterator.next() throws NoSuchElementException past the last entry.
-        if (!currentPartition.hasNext())
-        {
-            final List<GA4ColumnHeader> headers = new ArrayList<>(groupIterator.next().getValue());
-            this.currentPartition = new HeaderPartitionIterator(headers);
-        }
-
-        return currentPartition.nextPartition();
+        return partition;
     }
 
     /** @throws UnsupportedOperationException unconditionally */
